Stopping the message bus is meant to throw away keys that are still waiting on the message queue. That only holds while the bus stays stopped. If a screen stops the bus and the next screen starts it again before those queued messages run, the old keys are delivered to the new screen's listeners as if they had just been pressed. A key meant for one screen can then act on the next. Every key should belong to the run of the bus it was taken in, and should be dropped once that run has ended.

The bus has two halves. On the scene's side, `relay` takes a key from the default HScene and, under the class lock, checks `running`, `queue` and `pausedUntil`. If all pass, it posts a `KeyMessage` outside the lock. On the queue's side, the message later calls `deliver`, which checks `running` under the lock, snapshots `listeners` and calls each one. Between posting and running, a message can sit on the queue for any length of time.

The promise in the comments is that `stop` makes queued keys harmless: "keys already queued are dropped when their message runs". What enforces it is the `if(!running) return;` at the top of `deliver`. That is a check on the state of the bus when the message runs, not on the state when the key was taken. Those are the same thing only while nobody calls `start` in between.

That gap matters with how the bus is driven. `KeyInputScreen` calls `MessageBus.setMessageQueue(this)`, `MessageBus.start()` and `MessageBus.addKeyListener(this)` when it comes up, and `MessageBus.unregister(this)` and `MessageBus.stop()` when it goes. When one screen hands over to the next, the sequence is stop, then almost immediately setMessageQueue and start again. Any `KeyMessage` posted by the old run and not yet dispatched then finds `running` back at true. It finds the new screen in `listeners`, and hands it a key the user pressed while looking at the previous screen. A press that confirmed a choice on one screen can confirm something on the next.

Take a concrete order of events. `start` sets `running` true, and a key press is relayed and posted as message A. The screen then calls `stop`, which sets `running` false and clears `queue` and `scene`. The next screen calls `setMessageQueue` and `start`, and `running` is true again. Now message A runs. Today `deliver` sees `running == true` and passes the key to whatever listeners are registered at that moment. The intended outcome is that A is dropped, because it was taken before the `stop`.

What is missing is any notion of which run a key belongs to. My fix is a run counter, `session`, kept with the other static state under the class lock. Both `start` and `stop` increase it inside their synchronized blocks, at the same moment they flip `running`. `relay` reads it in the same locked block where it already reads `queue`, and stores the value in the `KeyMessage` next to the event. When the message runs, `deliver` compares the stored value with the current `session` under the lock. If they differ, a `stop` has happened since the key was taken, and the key is dropped. The existing `!running` check stays alongside it.

In the example, the first `start` takes `session` from 0 to 1, and message A carries 1. `stop` moves it to 2 and the next `start` to 3. When A runs, 1 is not 3 and the key goes nowhere. A key pressed after the second `start` carries 3 and is delivered as before. Within a single uninterrupted run nothing changes: every message carries the current value and passes.

Counting both `start` and `stop`, rather than only `start`, keeps the value honest in the stopped state too. A message taken in run 1 fails the comparison as soon as `stop` has run, not only once another `start` follows. The `!running` test already covers the stopped case, so this is belt and braces, but it means the counter alone fully describes "is this key still current". Overflow of an `int` would take billions of start/stop pairs, so I leave it alone.

The code suggests two other routes. One is to clear the queue on `stop`. But `MessageQueue` is only ever used here through `postMessage`, and nothing in this class can take messages back out of it. Besides, the queue belongs to the screen, not to the bus. The other route is to compare `queue` identity, dropping keys whose message ran on a different queue. That fails when the next screen hands in the same queue object, or when the same screen stops and starts again, which is exactly the case that leaks. A counter bumped by `start` and `stop` catches every restart no matter what queue is set.

`deliver(KeyEvent)` is package-visible, so something else in `portal` may call it. I keep it with its signature and its current meaning: deliver if the bus runs, to the listeners present now. It reads the current `session` under the lock and forwards to a new private `deliver(KeyEvent, int)` that holds the loop and the combined check. Its doc comment stays true. The private one documents the run rule. `KeyMessage.dispatch` calls the two-argument form with the run it recorded. I name the nested field `taken` so it does not shadow the static `session` inside the nested class.

The locking story does not change. The counter is read and written only inside blocks synchronized on `MessageBus.class`, where `running`, `queue` and `scene` are already handled. `postMessage`, the listener calls and the scene calls still run outside the lock. `relay` captures `target` and `taken` in the same locked block, so the run stamped on a message is the one whose checks it passed. No key can pass the checks in run 1 and be stamped 3.

Some comments become incomplete and need updating. The header comment says `deliver` "then calls each listener". It should say that only happens while the bus is still in the run the key came from, and that `relay` stamps the run. The class javadoc says queued keys are dropped after stop; I add that this holds even when `start` is called again before their message runs. The remark in `stop` lists what is cleared under the lock, and should mention that the run ends there too.

Edge cases I have checked: a `start` while running returns before touching `session`, so a redundant start does not invalidate keys already in flight. A `stop` while stopped likewise returns early. `pause` does not touch the counter. Its keys are dropped in `relay` before any message exists, so it is unaffected. Listener registration stays independent of runs: a listener added late in a run still receives keys of that run that have not yet been dispatched, because the snapshot is still taken when the message runs.

A test should pin down the leak directly. Start the bus with a queue that holds messages without running them. Relay a pressed key, then stop, set a queue and start again. Register a listener and run the held message: the listener must see nothing. In the same run, a key relayed after the restart must reach the listener as `keyPressed`. A further case should check that a message taken and run within one run is still delivered, and that the package-visible `deliver(KeyEvent)` still hands a key on while the bus runs and drops it while stopped.

@@ -1,8 +1,9 @@
 /*
  * Relays key events from the default HScene to registered KeyListeners on the message queue's
- * thread. start attaches RELAY to the scene. relay posts a KeyMessage unless the bus is stopped,
- * has no queue or is paused. deliver then calls each listener. All static state is guarded by the
- * class lock, and scene calls run outside it.
+ * thread. start attaches RELAY to the scene and begins a new run. relay posts a KeyMessage, marked
+ * with the current run, unless the bus is stopped, has no queue or is paused. deliver then calls
+ * each listener, but only while the bus is still in the run the key was taken in. All static state
+ * is guarded by the class lock, and scene calls run outside it.
  */
 package portal;
 
@@ -20,7 +21,7 @@
  * Brings the remote's keys to the application thread. While started, it listens for keys on the
  * default HScene and posts each one as a message on the message queue; the message hands the key
  * to the registered key listeners. After stop, keys are no longer taken, and those still queued
- * are dropped.
+ * are dropped, even when start has been called again before their message runs.
  */
 public class MessageBus
 {
@@ -38,6 +39,11 @@
      */
     private static long pausedUntil;
     private static Component scene;
+    /**
+     * Counts the runs of the bus. start and stop each move it on, so a key taken in one run is
+     * never handed to the listeners of another.
+     */
+    private static int session;
 
     private static final KeyListener RELAY = new KeyListener() {
         public void keyPressed(KeyEvent event)
@@ -73,6 +79,7 @@
             if(running)
                 return;
             running = true;
+            session++;
             scene = target;
         }
         target.addKeyListener(RELAY);
@@ -99,10 +106,12 @@
         synchronized(MessageBus.class)
         {
             // The running flag, the scene and the queue are cleared under the lock, so a relay
-            // that runs afterwards posts nothing.
+            // that runs afterwards posts nothing. The run ends here as well, so a key still
+            // queued from it is dropped even if start is called again before its message runs.
             if(!running)
                 return;
             running = false;
+            session++;
             target = scene;
             scene = null;
             queue = null;
@@ -137,6 +146,7 @@
     private static void relay(KeyEvent event)
     {
         MessageQueue target;
+        int taken;
         synchronized(MessageBus.class)
         {
             // A key is dropped when the bus is stopped, has no queue, or arrives while a pause is
@@ -144,17 +154,35 @@
             if(!running || queue == null || System.currentTimeMillis() < pausedUntil)
                 return;
             target = queue;
-        }
-        target.postMessage(new KeyMessage(event));
+            // The message remembers the run it was taken in, read under the same lock as the
+            // checks above.
+            taken = session;
+        }
+        target.postMessage(new KeyMessage(event, taken));
     }
 
     /** Hands the key to the listeners registered when it runs, if the bus still runs. */
     static void deliver(KeyEvent event)
     {
+        int current;
+        synchronized(MessageBus.class)
+        {
+            current = session;
+        }
+        deliver(event, current);
+    }
+
+    /**
+     * Hands a key taken in the given run to the listeners registered when it runs, if the bus is
+     * still in that run. A key queued before stop is dropped, even when start has been called
+     * again since.
+     */
+    private static void deliver(KeyEvent event, int taken)
+    {
         Object[] targets;
         synchronized(MessageBus.class)
         {
-            if(!running)
+            if(!running || taken != session)
                 return;
             // A snapshot of the listeners, so a listener may add or remove listeners while this
             // loop runs without disturbing it.
@@ -182,15 +210,18 @@
     private static class KeyMessage implements Message
     {
         private final KeyEvent event;
-
-        KeyMessage(KeyEvent event)
+        /** The run of the bus in which the key was taken. */
+        private final int taken;
+
+        KeyMessage(KeyEvent event, int taken)
         {
             this.event = event;
+            this.taken = taken;
         }
 
         public void dispatch()
         {
-            deliver(event);
+            deliver(event, taken);
         }
     }
 }
